The push registration handling treats any string as a valid registration token. If the token source hands back an empty or whitespace-only value, the app still sends it to the backend as a registration. If the backend does not object, the app then records it as this version's token. A whitespace-only token read back from preferences is returned to login code as if it were real. A missing server answer is also not treated clearly as "not confirmed".

A blank token should never count as registered. It should not be reported, kept, or handed out, and the app should simply register again later.

Today `registerWithServer` sends whatever `regId` it receives straight to `makeRequest`. That method puts it under `PROPERTY_REG_ID` in the params map and performs the blocking RPC. The only success test is whether `response.getError()` is null.

Nothing checks that the token carries anything. An empty string costs a network round trip. If the backend does not return a JSON-RPC error for it, the method returns true. In the registration service the store call probably sits inside the `if (DeviceRegister.registerWithServer(this, token))` branch, so a true result leads to `storeRegistrationId` writing that same value next to the current version code.

On the reading side, `getRegistrationId` only asks `registrationId.isEmpty()`. A value made only of whitespace passes that test. If it was stored under the current version, it comes back as a valid token. The login request and the sign-up fragment then send it along as the device's push identity, and the app never tries to register again because the token looks present.

Two examples show the problem.

In the first, `registerWithServer(context, "")` runs. The empty string goes out as `registration_id`. If the answer has no error, the method returns true, and `storeRegistrationId` saves "" with the current version. Reads then give "", which at least signals "not registered", but the backend has received a useless registration.

In the second, the value is "  ". It goes out the same way and is saved. `getRegistrationId` then returns "  " because `isEmpty()` is false. Under the new lines, both calls return false before any request is made, and nothing is written.

The cleanest rule is one notion of a usable token, shared by all three entry points. I will add a small private helper that treats null, empty and whitespace-only strings (via `trim().isEmpty()`) as unusable. `registerWithServer` rejects such a token up front with a warning and returns false, without touching the network. `getRegistrationId` uses the same helper in place of `isEmpty()`, so a blank stored value is reported as "not found" and the method still returns "".

`storeRegistrationId` needs a decision for blank input. Writing it would recreate the bad state. Silently ignoring it would leave whatever was there before. The current code already overwrites any previous token with "" when given an empty string, and `putString` with null removes the key. The consistent choice is therefore to clear the stored registration: remove both the token and the version key, then return.

For "" and null this keeps the visible outcome the same: `getRegistrationId` returns "" afterwards, as it does now. Only the whitespace case changes, from "returned as valid" to "absent". I keep `apply()` so the write behaves like the existing path.

I also considered trimming the token and sending the trimmed value. That would quietly alter what the backend receives for tokens that merely carry stray whitespace around real content. It would also change what is stored and compared. Validity is the real question here, not normalisation, so tokens with content are sent and stored exactly as they are today.

The second gap sits in the same success decision: a null response from `registerForPushes`. Today this falls into `response.getError()`, throws a NullPointerException, and is caught by the generic handler. The log then reads "Registration error null", which says nothing useful. The outcome is already false, but only by accident.

I will add an explicit null check right after `makeRequest` that logs that the server did not confirm the token and returns false. The caught-exception path stays as it is for real failures, and the existing log text on the success path is untouched. That way the method returns true only when a usable token was sent and the server answered without an error.

Callers see no signature changes. `getRegistrationId` still returns a String and "" for "needs to register". The test that waits until the stored token equals the one it registered still holds for any real, non-blank token, because such tokens are stored and returned as before.

The comments need to match. The `@return` of `registerWithServer` should say it means "a usable token was accepted", not "the request succeeded". The javadoc of `getRegistrationId` should mention that blank stored values count as missing. The javadoc of `storeRegistrationId` should say that a blank token clears the stored registration. The class comment gains a sentence that blank tokens are never reported, kept or handed out.

One edge case is a blank token stored under an old version code. It returns "" both before and after this change, via either the blank check or the version check, and the blank check now runs first. Another is a blank token passed to `storeRegistrationId` while a valid one for the current version is stored. Today that valid token is overwritten by "" or removed by null, and under the new lines it is removed too, so no valid token is lost that would not have been lost already.

A unit test should pin down several things. `registerWithServer` with "", "   " and null returns false and makes no API call. `storeRegistrationId` with a blank token leaves `getRegistrationId` returning "". A whitespace value put directly into the preferences under the current version code reads back as "". A null response from the API yields false. A normal token still round-trips unchanged.

@@ -19,7 +19,7 @@
 
 /**
  * Keeps the push registration token in shared preferences, tied to the app version, and reports
- * the token to the backend.
+ * the token to the backend. A blank token is never reported, kept or handed out as registered.
  */
 public class DeviceRegister {
 
@@ -36,13 +36,26 @@
 
     /**
      * Sends the registration ID to the backend.
+     * <p>
+     * A null, empty or whitespace-only registration ID is rejected without contacting the server.
      *
-     * @return true if the request succeeded.
+     * @return true if a usable registration ID was sent and the server accepted it.
      */
 
     static boolean registerWithServer(final Context context, String regId) {
+        // A blank token cannot receive pushes; reporting it would only leave a useless entry on the
+        // backend and let the caller store it as if the device were registered.
+        if (!isUsableRegistrationId(regId)) {
+            Log.w(TAG, "Registration skipped: empty registration ID");
+            return false;
+        }
         try {
             JsonRpcResponse response = makeRequest(context, regId);
+            // Without an answer the server has not confirmed the token.
+            if (response == null) {
+                Log.w(TAG, "Registration not confirmed: no response from server");
+                return false;
+            }
             // A JSON-RPC error in the answer means the server refused the token.
             if (response.getError() != null) {
                 Log.w(TAG, "Registration refused: " + response.getError());
@@ -60,15 +73,16 @@
     /**
      * Gets the current registration ID for application on GCM service, if there is one.
      * <p>
-     * If result is empty, the app needs to register.
+     * If result is empty, the app needs to register. A stored value that is blank counts as no
+     * registration at all.
      *
      * @return registration ID, or empty string if there is no existing
-     * registration ID.
+     * usable registration ID.
      */
     public static String getRegistrationId(Context context) {
         final SharedPreferences prefs = Prefs.get(context);
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
-        if (registrationId.isEmpty()) {
+        if (!isUsableRegistrationId(registrationId)) {
             Log.i(TAG, "Registration not found.");
             return "";
         }
@@ -100,18 +114,43 @@
         }
     }
 
+    /**
+     * A registration ID is usable only if it has some content; null, empty and whitespace-only
+     * values never identify a device for pushes.
+     *
+     * @param regId registration ID to check, may be null.
+     * @return true if the registration ID may be reported, stored or returned.
+     */
+    private static boolean isUsableRegistrationId(String regId) {
+        return regId != null && !regId.trim().isEmpty();
+    }
+
     public static void registerInBackground(Context context) {
         context.startService(new Intent(context, RegistrationIntentService.class));
     }
 
     /**
      * Stores the registration ID and the app versionCode in the application's {@code SharedPreferences}.
+     * <p>
+     * A null, empty or whitespace-only registration ID is not stored; instead any stored
+     * registration is cleared so that {@link #getRegistrationId(Context)} reports that the app
+     * needs to register.
      *
      * @param context application's context.
      * @param regId   registration ID
      */
     static void storeRegistrationId(Context context, String regId) {
         final SharedPreferences prefs = Prefs.get(context);
+        if (!isUsableRegistrationId(regId)) {
+            // A blank token must not survive as the registration of the current version; dropping
+            // what was stored leaves the app in the "needs to register" state.
+            Log.w(TAG, "Not saving empty regId, clearing stored registration");
+            prefs.edit()
+                    .remove(PROPERTY_REG_ID)
+                    .remove(PROPERTY_APP_VERSION)
+                    .apply();
+            return;
+        }
         // Storing the version next to the token is what allows getRegistrationId to reject tokens
         // from older builds.
         int appVersion = getAppVersion(context);
